The home feed prints a category's heading even when that category has no movies, so a slow or failed list leaves a bare title with nothing under it. The feed also loses its place when content arrives late: once the featured banner appears, a row the user has already swiped sideways jumps back to its first poster. A category without movies should not show at all, and an ad should not show when every category between it and the previous ad is empty. Late sections should slot in without disturbing the rows already there.

The feed treats its sections unevenly. The banner sits inside a let on featuredMovie, so it is absent until there is something to show. The six category rows are added unconditionally, and MovieCategoryRow draws its title whatever the list holds. The comment above them says as much: an empty list leaves the title with no posters. That is an accurate description of a poor result, because a heading over a blank strip looks broken.

The second weakness sits in the same block. None of these items has a key, so the LazyColumn identifies each one by its position. The comment above the banner already notes that every later item shifts by one depending on whether a featured movie exists. What it leaves out is the consequence: each category holds its own LazyRow, and that row's scroll state lives in the slot belonging to its position.

Take a feed where the featured movie is still null and the lists are filled. The search bar is at index 0, Trending at 1, the first ad at 2 and Top Rated at 3. The user swipes Trending a few posters along, and then the banner arrives. The banner now occupies index 1 and Trending moves to 2, where the ad was. The content in both slots is different from before, so the swiped row is composed afresh and starts from its first poster. The ads change slots too, so their content is also set up again.

The two problems have to be solved together. If I only hide empty categories, each list that arrives inserts another item and moves everything below it, which makes the lost scroll position more frequent. If I only add keys, the bare headings stay. So the rows become conditional and, in the same step, everything that can move gets an identity that does not depend on its index.

For the categories I want a small extension on LazyListScope that returns early on an empty list and otherwise adds one item keyed by the title. The six titles are distinct, and a prefix keeps them apart from the banner and ad keys, which matters because a LazyColumn rejects duplicate keys. Plain strings are also safe for saved state, since lazy list keys on Android have to fit in a Bundle. The search bar needs no key: it is always first, so its position never changes.

The simpler alternative is to return early inside MovieCategoryRow when the list is empty. That hides the heading, but it leaves an empty item in the column and does nothing for the ads around it. Another option is a loading placeholder in place of the heading. An empty list does not say whether it is still loading or has come back with nothing, so a placeholder could stay up forever. Leaving the section out is right in both cases, and it matches what the banner already does.

The ads need their own rule. Today the headings separate them even when every list is empty. Once empty categories vanish, three unconditional ads would stack directly beneath the search bar. Each ad therefore depends on the categories between it and the previous ad: the first on Trending, the second on Top Rated and Popular TV, the third on Action and Comedy. One filled list in the group is enough to keep the ad, and two ads can never touch, because at least one row from the later ad's group always stands between them.

With the new rules, the earlier example comes out differently. Trending keeps the key category:Trending whether it is at index 1 or 2, so when the banner slots in under its own key, the row's composition moves along with it and the swiped position survives. The same holds when Top Rated fills in late above Popular TV. If the user has scrolled down the column, the list can also find its first visible item by key, so a section inserted higher up does not push the content they are looking at.

For the empty case, suppose Action is empty and Comedy has movies. At present the feed shows the Action heading with nothing beneath it, then Comedy, then the third ad. Afterwards it shows Comedy and then the third ad. If all six lists are empty and there is no featured movie, the present feed has six headings and three ads under the search bar, and the new one has the search bar alone. That makes the first moment of loading emptier than it is now, which I accept because the headings carried no information anyway.

There is a small shift in where state is read. The lists are currently read inside each item's content; the emptiness check moves that read into the block that declares the items. The banner's let already reads featuredMovie there, so the column already copes with its item set being rebuilt when a value emits. Declaring around ten items again is cheap, and keyed items that have not changed keep their compositions.

The order of sections, their titles and the click handling all stay as they are. When every list has movies, the feed has the same items in the same sequence as before. One edge remains: if Sci-Fi is empty while Action or Comedy is not, the third ad ends the feed. I leave that alone, since that ad belongs to the two categories above it and not to the one that follows.

A Compose UI test should pin down three things. An empty category should have no heading node while its filled neighbours do. With all lists empty, no ad should be declared, and with only Comedy filled, only the third should be. Finally, swiping Trending while the featured movie is null and then supplying one should leave the same poster at the start of the row. That last check is the one that fails if somebody later drops the keys.

@@ -1,6 +1,7 @@
 /*
- * Builds the home feed: a search bar row, an optional featured banner, and six titled horizontal
- * rows of titles with native ad items between them. The data comes from seven StateFlows on
+ * Builds the home feed: a search bar row, an optional featured banner, and up to six titled
+ * horizontal rows of titles with native ad items between them. Categories without movies are left
+ * out, and so is an ad with no row of its own above it. The data comes from seven StateFlows on
  * WxHomeViewModel, each collected into state so the feed recomposes when any of them emits. A tap
  * on the banner or on a poster passes the WxMovie to onMovieClick, while the search text and the
  * two icons only invoke their callbacks. MovieCategoryRow lays out each titled row, and
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -93,9 +96,11 @@
             }
         }
         // Because of the let, the item is added only when a featured movie exists, so every later
-        // item's position in the list shifts by one depending on that value.
+        // item's position in the list depends on that value. From here on each item has a key, so
+        // a row keeps its horizontal scroll position when a section appears above it. The search
+        // bar is always first and needs none.
         featuredMovie?.let { movie ->
-            item {
+            item(key = "featured") {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -124,18 +129,59 @@
             }
         }
         // Each category is a single item holding its own LazyRow, so the column scrolls vertically
-        // and each row scrolls horizontally. An empty list leaves the title with no posters.
-        item { MovieCategoryRow("Trending", trending, onMovieClick) }
-        // The ad items sit after Trending, after Popular TV and after Comedy.
-        item(content = ComposableSingletonsWxHomeScreen.homeNativeAd1)
-        item { MovieCategoryRow("Top Rated", topRated, onMovieClick) }
-        item { MovieCategoryRow("Popular TV", popularTv, onMovieClick) }
-        item(content = ComposableSingletonsWxHomeScreen.homeNativeAd2)
-        item { MovieCategoryRow("Action", action, onMovieClick) }
-        item { MovieCategoryRow("Comedy", comedy, onMovieClick) }
-        item(content = ComposableSingletonsWxHomeScreen.homeNativeAd3)
-        item { MovieCategoryRow("Sci-Fi", sciFi, onMovieClick) }
+        // and each row scrolls horizontally. A category with an empty list adds no item.
+        movieCategory("Trending", trending, onMovieClick)
+        // The ad items sit after Trending, after Popular TV and after Comedy. Each is given the
+        // categories since the previous ad, so two ads never end up next to each other.
+        nativeAdAfter(
+            trending,
+            key = "ad:1",
+            content = ComposableSingletonsWxHomeScreen.homeNativeAd1
+        )
+        movieCategory("Top Rated", topRated, onMovieClick)
+        movieCategory("Popular TV", popularTv, onMovieClick)
+        nativeAdAfter(
+            topRated,
+            popularTv,
+            key = "ad:2",
+            content = ComposableSingletonsWxHomeScreen.homeNativeAd2
+        )
+        movieCategory("Action", action, onMovieClick)
+        movieCategory("Comedy", comedy, onMovieClick)
+        nativeAdAfter(
+            action,
+            comedy,
+            key = "ad:3",
+            content = ComposableSingletonsWxHomeScreen.homeNativeAd3
+        )
+        movieCategory("Sci-Fi", sciFi, onMovieClick)
     }
+}
+
+/**
+ * Adds one category row, keyed by its title, or nothing while the category has no movies. Titles
+ * must be unique within the feed.
+ */
+private fun LazyListScope.movieCategory(
+    title: String,
+    movies: List<WxMovie>,
+    onMovieClick: (WxMovie) -> Unit
+) {
+    if (movies.isEmpty()) return
+    item(key = "category:$title") { MovieCategoryRow(title, movies, onMovieClick) }
+}
+
+/**
+ * Adds an ad item under the given key, or nothing while all of the categories it follows are
+ * empty.
+ */
+private fun LazyListScope.nativeAdAfter(
+    vararg categories: List<WxMovie>,
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    if (categories.all { it.isEmpty() }) return
+    item(key = key, content = content)
 }
 
 /**
